Picking the order photo through the system document picker often gives no file path. It fails when the image comes from the Downloads entry, whose document ids are either a bare number or a raw: or msf: id. It also fails when the image sits on a removable SD card rather than on primary storage. In each of these cases the user has chosen a real image, yet the order ends up without a photo. Document URIs from these sources should resolve to a file path in the same way that primary storage and media images already do.

Today getPathFromDocumentUri hands non-document URIs to getPathFromUri. For a document URI it takes the document id, splits it at the first colon and returns null unless both halves exist. After that only two cases give a path: the external storage provider with the volume "primary", and the media documents provider with the type "image". Every other authority and volume falls through to the final return null. The order photo flow in MainActivity sends the picked document URI here and uses the returned path as the photo, so each of those nulls is a picked image that never reaches the order.

The Downloads entry of the picker comes from the authority com.android.providers.downloads.documents. Its ids come in three forms. One is a bare row id such as 17. One is raw: followed by an absolute path. One is msf: followed by a media store row id. The bare form has no colon, so the split gives a single element and the length check returns null before the authority is even looked at. The other two forms split into {"raw", "/storage/..."} or {"msf", "42"}, match neither existing authority test and also end in null. This is the most common way a user picks an image that was saved from a browser or a chat, so the gap is a real one.

The removable volume case is narrower but has the same cause. An SD card document id looks like 1A2B-3C4D:DCIM/a.jpg. The external storage branch requires the volume to be "primary", and the comment there already says that other volumes fall through to null.

I want the downloads authority checked before the split, because the bare numeric form cannot survive the length check. So the method takes the document id once and tests the authority against a new downloads constant. If it matches, a helper receives the whole id, and the colon split happens only for the other providers. I am also pulling the three authority strings into constants so the dispatch reads as a list of providers, not repeated literals. The primary and image behaviour stays the same.

The download helper handles the three forms in order. A raw: id already carries the path, so it returns the substring after the prefix and does no query at all. An msf: id refers to a row in the media store files table, and that table shares its _id values with the images view. So I send it through the same lookup the media documents branch already uses, an external image query on "_id=?". I am putting that lookup in a small queryImage helper shared by both branches. This keeps the rule that a media id resolves only when the row is an image: an msf: id that points to a video or a PDF gives null, just as video:42 from the media documents provider gives null today.

A bare id is parsed as a long and any other text gives null. The parsed id is then appended with ContentUris.withAppendedId to each of the downloads provider's public tables in turn: public_downloads, then my_downloads, then all_downloads. Each URI goes through the existing queryData, which reads the DATA column of the first row. Which table actually answers probably differs between platform releases, which is why there is a list and not a single URI. A table that is missing or private should fail inside the resolver with IllegalArgumentException or SecurityException. queryData already catches both and returns null, so the loop just tries the next table, and the first non-null path wins.

One alternative I considered is to query the document URI itself for the DATA column, since getPathFromUri does that for plain content URIs. The documents providers do not reliably expose that column, and the raw: form would still need a prefix check, so the explicit id forms are clearer and more predictable. Copying the stream into a cache file would also always work. But that changes what callers get: a path to a copy, not the picked file. It also needs storage handling that this helper does not do anywhere else, so I am not doing it here.

For removable volumes the external storage branch now covers every volume. "primary" still produces Environment.getExternalStorageDirectory() plus "/" plus the rest, with exactly the same string as before. Any other volume id goes to a helper that looks for a directory of that name under /storage. If the volume is mounted there, it returns the relative path resolved inside it. Otherwise it returns null, so ids like home:Documents/a.jpg, which are not mounted under /storage by that name, keep giving null as they do today. Checking that the volume directory exists is a cheap guard against inventing paths for volumes that are not mounted. I am not checking the file itself. That matches the primary branch, which does not check it either.

Some examples. The downloads URI with id 17 gives null today, because the split yields one element. Afterwards it queries content://downloads/public_downloads/17 and returns that row's DATA value, for example /storage/emulated/0/Download/a.jpg, and it falls back to the other two tables if that value is null. The id raw:/storage/emulated/0/Download/a.jpg gives null today and afterwards gives /storage/emulated/0/Download/a.jpg directly. The external storage id 1A2B-3C4D:DCIM/a.jpg gives null today and afterwards gives /storage/1A2B-3C4D/DCIM/a.jpg while that card is mounted. primary:DCIM/a.jpg and the media id image:42 give exactly what they give now.

A few edge cases. A raw: id with nothing after the prefix returns an empty string. I leave that as the provider gave it, because the raw form is defined as an absolute path and a blank one would come from a broken provider. A bare id too large for a long, or with letters in it, is caught by NumberFormatException and gives null. A volume id with an empty relative part, such as 1A2B-3C4D:, resolves to the volume root itself, which parallels the primary branch producing the root plus a slash. Non-document URIs are not affected at all, because they still go to getPathFromUri before any of this runs.

Callers will notice only that more picks now return a non-null path where they used to get null. MainActivity already passes the returned path on as the photo path, and code that handles null keeps working unchanged. On newer releases with scoped storage, a returned path may point to a file the app cannot open directly. That was already true of the primary branch, and it is the caller's concern, not this resolver's.

The changes themselves: a new import for ContentUris; constants for the three authorities, the raw: and msf: prefixes, the downloads table URIs and the /storage root; the reworked getPathFromDocumentUri with its javadoc and inline comments updated, including the comment that said other volumes fall through to null, which would now be false; and the three private helpers placed after queryData. The file header also mentions the downloads provider and the storage volumes as sources, so its description of what the URI methods do stays accurate.

A test should pin down each id form against a fake resolver. A raw: id returns its path without any query. An msf: id for an image row resolves, and one for a non-image row returns null. A bare id resolves through the second table when the first throws. A non-numeric downloads id returns null. The primary and image cases must return exactly the strings they return today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the goods and order pages. The photo and URI methods turn a camera shot or a
- * picked image into a file path, resolving content and document URIs through the media store. The
+ * picked image into a file path, resolving content and document URIs through the media store, the
+ * downloads provider or the storage volume the document lives on. The
  * pickers show names from CITIES or AREAS in a dialog and pass the tapped entry to the activity
  * and its fragments. A city pick is kept in pickedCityCode, which showAreaDialog reads and
  * clearPick resets.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +38,20 @@
 
     public static final String PHOTO_NAME = "photo.jpg";
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    /** Download ids with this prefix carry the file's absolute path after it. */
+    private static final String RAW_PREFIX = "raw:";
+    /** Download ids with this prefix carry a media store row id after it. */
+    private static final String MSF_PREFIX = "msf:";
+    /** Tried in this order for a bare download id, since the table that holds it differs by release. */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads", "content://downloads/my_downloads",
+            "content://downloads/all_downloads"};
+    /** Mount root of volumes other than primary, each a directory named by its volume id. */
+    private static final String STORAGE_ROOT = "/storage";
+
     /** Told about a pick: the picker's activity and each of its fragments that implement this. */
     public interface OnPlacePickedListener {
         void onCityPicked(String city, String cityCode);
@@ -96,26 +112,37 @@
         return "content".equalsIgnoreCase(uri.getScheme()) ? queryData(context, uri, null, null) : null;
     }
 
-    /** Also for the external storage and media document providers; null when there is no file path. */
+    /**
+     * Also for the external storage (any mounted volume), downloads and media document providers;
+     * null when there is no file path.
+     */
     public static String getPathFromDocumentUri(Context context, Uri uri) {
         if (uri == null || !DocumentsContract.isDocumentUri(context, uri)) {
             return getPathFromUri(context, uri);
         }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+            // Download ids need not contain a colon (a bare row id such as 17), so they are read
+            // before the split below would turn them into null.
+            return getDownloadPath(context, documentId);
+        }
         // Split at the first colon only, so colons later in the path survive: primary:DCIM/a.jpg
         // gives {primary, DCIM/a.jpg}.
-        String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
+        String[] id = documentId.split(":", 2);
         if (id.length < 2) {
             return null;
         }
-        if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(id[0])) {
-            // For example primary:DCIM/a.jpg becomes the external root plus /DCIM/a.jpg; volumes
-            // other than primary fall through to null.
-            return Environment.getExternalStorageDirectory() + "/" + id[1];
-        }
-        if ("com.android.providers.media.documents".equals(uri.getAuthority()) && "image".equals(id[0])) {
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            // For example primary:DCIM/a.jpg becomes the external root plus /DCIM/a.jpg, and
+            // 1A2B-3C4D:DCIM/a.jpg becomes /storage/1A2B-3C4D/DCIM/a.jpg while that volume is mounted.
+            return "primary".equalsIgnoreCase(id[0])
+                    ? Environment.getExternalStorageDirectory() + "/" + id[1]
+                    : getVolumePath(id[0], id[1]);
+        }
+        if (MEDIA_AUTHORITY.equals(uri.getAuthority()) && "image".equals(id[0])) {
             // The part after the colon is the row id, so image:42 looks up the external image
             // whose _id is 42.
-            return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id[1]});
+            return queryImage(context, id[1]);
         }
         return null;
     }
@@ -128,6 +155,50 @@
         } catch (IllegalArgumentException | SecurityException e) {
             return null;
         }
+    }
+
+    /** The external image whose _id is rowId, null when there is no such image. */
+    private static String queryImage(Context context, String rowId) {
+        return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{rowId});
+    }
+
+    /**
+     * A downloads document id is raw: plus an absolute path, msf: plus a media store row id, or a
+     * bare row id of the downloads provider; anything else gives null.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            // The provider put the absolute path into the id, so no lookup is needed.
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        if (documentId.startsWith(MSF_PREFIX)) {
+            // The same row ids as the media documents use, so non-images resolve to null here too.
+            return queryImage(context, documentId.substring(MSF_PREFIX.length()));
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String downloads : DOWNLOAD_CONTENT_URIS) {
+            // A table this release lacks or keeps private fails in the resolver; queryData turns
+            // that into null and the next table is tried.
+            String path = queryData(context, ContentUris.withAppendedId(Uri.parse(downloads), rowId), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * relativePath on the volume volumeId, null when that volume is not mounted under /storage, as
+     * with the home volume.
+     */
+    private static String getVolumePath(String volumeId, String relativePath) {
+        File volume = new File(STORAGE_ROOT, volumeId);
+        return volume.isDirectory() ? new File(volume, relativePath).getPath() : null;
     }
 
     public static void showCityDialog(FragmentActivity activity) {
